Every backup run leaves another complete XML copy of the database in the backup directory, and nothing ever removes the old ones. On a machine that backs up regularly the directory grows until someone clears it by hand or the disk is full. Please let an installation limit how many finished backups are kept, through a setting named backup-keep that counts the newest one too. Without the setting, or with zero or less, everything is kept as today. An unusable value must not cost anyone a backup. Never remove other files, including leftover temporary ones.

Each run of write() builds a name from the prefix pos-backup- and the current time down to milliseconds, writes to a .tmp file under that name and finally moves it to the same name with .xml. The move is the last thing that happens before the file is returned. Since the name is new on practically every run, nothing is ever overwritten, and at this point nothing looks at what earlier runs left behind. Each file is a full snapshot, so the space used is roughly the number of runs times the size of the database.

The need is therefore a limit on finished backups. I make it a count and not an age in days. With an age limit, a till that is switched off for a month could lose all its older backups on the first run afterwards. A count always leaves a predictable number of snapshots, whatever the rhythm of the runs, and it is easy to relate to disk space.

Deleting data must be something an installation asks for. The setting backup-keep therefore defaults to 0, and zero or a negative number means that all files stay. An installation that knows nothing of the setting sees the same files as before. I read the value on each run and not once in the constructor: PosService creates this object in a field initializer with itself as argument, so its settings are probably not ready at that moment.

The right place for the cleanup is after the move. By then the new .xml exists in full, and a run that fails earlier leaves write() by exception and never reaches the cleanup. That order matters: if backups start failing because the disk is full or the database is unreachable, the old good ones must not be eaten one by one. Clearing space before writing would help a nearly full disk, but it would give up a good backup for one that may never be finished.

To find the candidates I match file names strictly: the prefix, eight digits, six digits, three digits, then .xml. A file somebody has renamed to pos-backup-before-update.xml does not match and stays, and neither does any .tmp file. Leftover temporaries may be the only trace of a failed run, and if two programs share a directory, one of them could still be in use. The prefix becomes a constant, so that the name being written and the pattern being searched cannot drift apart.

Sorting by name is enough to get the age order, because the time is written from year to millisecond with fixed widths. I prefer that to the modification time, which changes when a directory is copied or restored from elsewhere. The weak spot is local time. When the clocks go back in autumn, or somebody corrects the system clock, a new backup can get a name that sorts before older ones.

So the file just written is taken out of the candidates altogether and occupies one of the kept places. Say backup-keep is 1 and the directory holds pos-backup-20241027-025500-000.xml, written just before the clock change. The next run writes pos-backup-20241027-020500-000.xml. Plain sorting over both would delete the new file and return a path that no longer exists. With the new file excluded, the only candidate is the earlier one, the surplus is 1 minus 0, and that one goes.

An ordinary case: backup-keep is 2 and the directory holds the finished backups of 1, 2 and 3 March, when the run of 4 March completes. Under the present lines there are four files afterwards. With the limit, the three older ones are candidates, one of them may stay beside the new file, and the surplus is 3 minus 1, so those of 1 and 2 March are deleted and those of 3 and 4 March remain. If the limit is larger than the number of files, the surplus is zero or negative and the loop does nothing.

Trouble in the cleanup must not look like a failed backup, since the new file is already complete and in place. A value such as "ten" is reported on the error stream and treated as no limit, which is the harmless direction. If the directory cannot be listed, listFiles answers null, and I report that and leave everything alone. If a single file cannot be deleted, for instance because another program has it open, the IOException is printed and the loop goes on; the next run finds that file again and has another try. In all these cases write() still returns the new file.

For callers the signatures stay as they are, and getBackup() on the service keeps handing out the same kind of object. What they can notice once the setting is in use is that paths to older backups may stop existing. The first run with a limit may also remove a large number of files at once, namely everything accumulated beyond it. That is what the setting asks for, but whoever sets it should expect it. The comments on the class and at the top of the file have to mention the setting, because they describe where the backups go and would otherwise hide the fact that some are removed.

A test should work in a temporary directory with prepared file names and pin down five things: without the setting nothing disappears; with a limit of 2 exactly the new file and the youngest earlier one remain; a file with a foreign name and a .tmp file survive; an earlier backup with a name later than the current time does not cause the new file to be deleted; and a non-numeric value still yields a backup and removes nothing. The future-dated name stands in well for the clock change, because it needs no control over the system time.

@@ -2,7 +2,9 @@
  * Writes a full XML snapshot of the database on a background thread. schedule() hands write() to a
  * single-thread executor, so backups queue and run one at a time, and the daemon thread does not
  * keep the JVM alive. write() reads each table the service's Cache knows and emits one row element
- * per result row. It renames its temporary file to .xml only after the writing succeeded.
+ * per result row. It renames its temporary file to .xml only after the writing succeeded. After
+ * that, and only then, it deletes the oldest finished backups if the setting backup-keep limits
+ * their number.
  */
 package de.mibetix.pos.service;
 
@@ -17,16 +19,26 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import net.obj.transaction.CacheTable;
 import net.obj.transaction.XMLPrintWriter;
 
 // The service's XML backup (IBackupScheduler): on a background thread it writes every table of the database to
-// <backup-dir>/pos-backup-<time>.xml (setting backup-dir, default pos-backup).
+// <backup-dir>/pos-backup-<time>.xml (setting backup-dir, default pos-backup). The setting backup-keep
+// limits how many finished backups stay there, the newest included (default 0: all of them).
 public class XmlBackup {
+
+   private static final String PREFIX = "pos-backup-";
+   /**
+    * Matches only the names write() gives to finished backups, so temporary files and files that
+    * somebody renamed or put there by hand are never deleted.
+    */
+   private static final Pattern BACKUP_NAME = Pattern.compile(Pattern.quote(PREFIX) + "\\d{8}-\\d{6}-\\d{3}\\.xml");
 
    private final PosService service;
    /**
@@ -62,7 +74,7 @@
       dir.mkdirs();
       // The name goes down to milliseconds, so backups written within the same second still get
       // distinct names.
-      String name = "pos-backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+      String name = PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
       File tmp = new File(dir, name + ".tmp");
       try (Connection c = this.service.openConnection();
             PrintWriter w = new PrintWriter(new OutputStreamWriter(Files.newOutputStream(tmp.toPath()), StandardCharsets.UTF_8))) {
@@ -104,6 +116,47 @@
       // This runs after try-with-resources closed the writer, so the file is complete. Files.move
       // without options fails if the .xml already exists.
       Files.move(tmp.toPath(), file.toPath());
+      prune(dir, file);
       return file;
    }
+
+   // deletes the oldest finished backups beyond the setting backup-keep, but never the one just written
+   private void prune(File dir, File written) {
+      int keep = readKeep();
+      if (keep <= 0) {
+         return;
+      }
+      // The new file is left out here: after the clock was set back its name can sort before
+      // those of older backups.
+      File[] old = dir.listFiles((d, n) -> BACKUP_NAME.matcher(n).matches() && !n.equals(written.getName()));
+      if (old == null) {
+         System.err.println("listing " + dir + " failed, no old backups deleted");
+         return;
+      }
+      // The time in the name has a fixed width, so the order of the names is the order of age.
+      Arrays.sort(old);
+      // The new file takes one of the places to keep.
+      int surplus = old.length - (keep - 1);
+      for (int i = 0; i < surplus; i++) {
+         try {
+            Files.deleteIfExists(old[i].toPath());
+         }
+         catch (IOException e) {
+            // The new backup is complete, so this does not fail the run. The next run tries again.
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // answers the setting backup-keep; 0 (keep all) if it is missing or not a number
+   private int readKeep() {
+      String value = this.service.getSettings().getProperty("backup-keep", "0");
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         System.err.println("setting backup-keep is not a number: " + value + ", all backups are kept");
+         return 0;
+      }
+   }
 }
